An element placed by ConstraintLambda always has its far side tied to the edge of the scope's reference. It sits either between the reference's start and the anchor, or between the anchor and the reference's end. A row of three elements therefore cannot have its middle one held between its two neighbours, and callers have to write a separate constraint block for that. Let a caller optionally name a second element for the far side to stop at, whichever side of the anchor is used. Anyone who names no second element must get exactly the links they get today.

The block does two kinds of placement. Vertically, both branches tie the element's top and bottom to the scope's reference. Horizontally, one side goes to the anchor and the other goes to the reference: variant 0 links start to the reference's start and end to the anchor's start, and any other variant links start to the anchor's end and end to the reference's end. The near side is therefore configurable through the anchor, while the far side is fixed to the reference.

That fixed far side is the gap. With elements A, B and C in a row, B can be placed after A, but its end is always the reference's end, so its span runs straight across C. Choosing variant 0 with C as the anchor only mirrors the problem, because B's start then goes to the reference's start and its span covers A. Nothing a caller passes to the constructor today can express "after A and before C".

I want the second element to be an optional third constructor argument, kept in a field called outerAnchor. When it is null the far side uses the reference, as now. When it is set, the far side links to the facing edge of that element: its end for variant 0, where the far side is the start, and its start for every other variant, where the far side is the end. Using the facing edge matters, since linking to the opposite one would make the element's span include its neighbour.

The alternative the code itself suggests is one more variant number meaning "between two anchors". I reject it for two reasons. The class comment says that every variant other than 0 spans from the anchor's end to the reference's end, so a value such as 2 already has a meaning, and taking it over would alter what such a caller gets. A new variant would also need a third copy of the whole block, including its sizes, although only one link differs. An optional outer element works with both existing sides and leaves the variant's meaning alone.

Take variant 1 with anchor A. Under the present lines start links to A.end and end links to the reference's end. Under the new lines the two-argument constructor passes null for the outer element, so the same two links are made. If C is given as the outer element, start still links to A.end, but end links to C.start. For variant 0 with anchor C and outer element A, start links to A.end where it would now link to the reference's start, and end stays on C.start. Both ways of describing the middle element thus lead to the same horizontal span.

The existing constructor keeps its signature and hands over to the new one, so current callers need no change. Within each branch the choice sits exactly where the far-side link is made today, which keeps the order of the link calls as it is: top, start, end, bottom. I use a plain if and else around two link calls, because both edges of a ConstraintReference are already passed to VerticalLinks.link in this class and no new call shape is needed.

There are a few edges to consider. A null third argument simply means no outer element, so a caller that only sometimes has a neighbour can pass what it has. Passing the same element as both anchor and outer element produces a reversed span, from its end back to its start. That is a mistake in the caller's layout, and I leave it alone. The width is another matter: the branches pass 90 and 100 to withFixedWidth, and I do not vary that by the new option. How the layout behaves when the gap between two neighbours is narrower than that still has to be checked on a real screen.

The comments need care too. The class comment describes the spans as if the reference were always the far side, so it has to cover the new case. The anchor's own comment says "one horizontal side", which becomes ambiguous once two elements can each hold a side, so I make it say which side is meant.

A test should pin down the horizontal links for four cases: variant 0 and variant 1, each with and without an outer element. The two cases without one should go through the two-argument constructor and expect the reference's start and end respectively. The two with one should expect the outer element's end for variant 0 and its start for variant 1, with the near side still on the anchor and top and bottom still on the reference.

@@ -2,8 +2,11 @@
  * Supplies the constraint block for a constrainAs call: the element's top and bottom are linked to
  * those of the scope's reference, and the element is placed horizontally next to the anchor.
  * Variant 0 spans from the reference's start to the anchor's start, while any other variant spans
- * from the anchor's end to the reference's end. Each branch then applies a spread entry with a
- * fixed width and a dp limit, followed by a second entry of 50 dp.
+ * from the anchor's end to the reference's end. When an outer anchor is given, it takes the place
+ * of the reference on the side away from the anchor: variant 0 then spans from the outer anchor's
+ * end to the anchor's start, and any other variant from the anchor's end to the outer anchor's
+ * start. Each branch then applies a spread entry with a fixed width and a dp limit, followed by a
+ * second entry of 50 dp.
  */
 package app.route.guidance;
 
@@ -23,13 +26,29 @@
     // Selects on which side of the anchor the element is placed.
     public final int variant;
     /**
-     * Reference that the element is positioned against on one horizontal side.
+     * Reference that the element is placed next to: its end side for variant 0, its start side
+     * for any other variant.
      */
     public final ConstraintReference anchor;
+    /**
+     * Reference that the element stops at on the side away from the anchor, or null to stop at the
+     * edge of the scope's reference.
+     */
+    public final ConstraintReference outerAnchor;
 
     public ConstraintLambda(ConstraintReference constraintReference, int i) {
+        this(constraintReference, i, null);
+    }
+
+    /**
+     * Places the element between two others: next to the first reference, on the side selected by
+     * the variant, and no further than the facing edge of the second one, which may be null.
+     */
+    public ConstraintLambda(
+            ConstraintReference constraintReference, int i, ConstraintReference constraintReference2) {
         this.variant = i;
         this.anchor = constraintReference;
+        this.outerAnchor = constraintReference2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +60,12 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstraintReference constraintReference = constrainScope.reference;
                 HorizontalLinks.link(constrainScope.top, constraintReference.top);
-                VerticalLinks.link(constrainScope.start, constraintReference.start);
+                if (this.outerAnchor == null) {
+                    VerticalLinks.link(constrainScope.start, constraintReference.start);
+                } else {
+                    // The outer anchor lies before the element, so its end is the facing edge.
+                    VerticalLinks.link(constrainScope.start, this.outerAnchor.end);
+                }
                 VerticalLinks.link(constrainScope.end, this.anchor.start);
                 HorizontalLinks.link(constrainScope.bottom, constraintReference.bottom);
                 ConstraintEntry constraintEntry = new ConstraintEntry(null, "spread");
@@ -61,7 +85,12 @@
                 ConstraintReference constraintReference2 = constrainScope2.reference;
                 HorizontalLinks.link(constrainScope2.top, constraintReference2.top);
                 VerticalLinks.link(constrainScope2.start, this.anchor.end);
-                VerticalLinks.link(constrainScope2.end, constraintReference2.end);
+                if (this.outerAnchor == null) {
+                    VerticalLinks.link(constrainScope2.end, constraintReference2.end);
+                } else {
+                    // The outer anchor lies after the element, so its start is the facing edge.
+                    VerticalLinks.link(constrainScope2.end, this.outerAnchor.start);
+                }
                 HorizontalLinks.link(constrainScope2.bottom, constraintReference2.bottom);
                 ConstraintEntry constraintEntry2 = new ConstraintEntry(null, "spread");
                 // This branch passes 100 instead of 90 to withFixedWidth.
